Work started through AudioThread.observe cannot be called off. Once its publisher is waiting for the background or main thread, cancelCallbacks has no way to reach it, so a screen or player that has moved on still gets stale work run for it. Let callers optionally give observe a token, and have cancelCallbacks with that token drop any such publisher still waiting, on either thread. A dropped publisher never runs and reports nothing; one already running is left alone. Existing observe calls must keep compiling and behaving exactly as they do today.

The object already has a notion of tokens: cancelCallbacks takes one and removes whatever is tagged with it from the background handler. The observe function takes no part in that. When its IO variant is entered on the main thread it goes through the plain post, and when its main variant is entered elsewhere it goes through MainTaskHandler.post. Neither call carries a token, so nothing a caller passes to cancelCallbacks can ever match that work.

The need is easy to see from the shape of the API. A publisher that waits behind other audio work may belong to something that is gone by the time its turn comes. The caller can ignore the result, but the publisher still runs and still takes time on the single background thread. Removing it from the queue is the natural remedy, and a token is the form of identity this object already uses for that.

I want the token to be an addition to observe, not a change of its present signature. One tempting form is a defaulted parameter between the dispatcher and the publisher. That works for trailing lambdas, but a call that passes the publisher positionally as the second argument would suddenly bind it to the token. Putting the token last breaks trailing lambdas instead. An overload with three parameters avoids both. I know that the connector code calls observe(1) with a trailing lambda, and that call keeps resolving to the two-parameter form, which delegates with a null token.

With a null token both helpers must take the same route as now: post for the background case, MainTaskHandler.post for the main case. So I add a separate branch for a non-null token and leave the existing branches in place. The first check, whether the current thread already suits the dispatcher, also stays first. If it does, the publisher runs inline and there is never anything queued to cancel, token or not.

For main-thread work I need a queue that accepts tokens. MainTaskHandler is used here only through post with a block, and I should not assume it offers anything for tokens. A private Handler on the main looper is enough, and it can be created lazily in the same way as the background one. Tagged main work goes there, and cancelCallbacks clears the token on both handlers. The caller then does not have to remember which dispatcher was used, which matters because the cancelling code is often far from the observing code.

To queue a tagged runnable I use postAtTime with the current uptime. The platform has had that overload with a token from the start, whereas the delayed overload that takes a token arrived only in API 28. Since the time given is now, the runnable is due immediately and lines up behind work already due, just as an ordinary post would. I do not clear the token before queueing. Two observe calls may reasonably share one token, for instance everything belonging to one player, and the second should not silently discard the first.

Take a call on the main thread with dispatcher 2 while the background thread is busy. Today the publisher is queued untagged; cancelCallbacks(token) finds no match and the publisher runs once the thread is free. With observe(2, token) the queued message carries the token, the same cancel removes it, and the publisher is never invoked. Now take dispatcher 1 from a background thread: today the block goes to MainTaskHandler and cannot be withdrawn, while with a token it waits on the new main handler and cancelCallbacks(token) removes it from there.

Some limits belong in the comments. Cancelling cannot stop a publisher that has begun, and a dropped one delivers neither a success nor a failure, so a caller waiting for an answer has to know it cancelled. An unknown dispatcher value, say 7, still runs the publisher inline, so its token has no effect. Handler compares tokens by reference, which makes a boxed number or a freshly built string a poor choice; a caller should keep hold of one object and pass that same one.

Two existing comments stop being accurate. The file header says all post and cancel methods share one Handler, which no longer holds once cancelCallbacks also reaches main-thread work. The comment on postDelayedWithToken says it clears every pending item with the token and that only the latest runnable stays scheduled. It should now say that the clearing concerns the background handler, and that this includes publishers queued by observe under the same token. That interaction is worth stating, since sharing a token between the two functions has a visible effect.

A test should block the background looper, observe from the main thread with a token, cancel, release the looper and check that the publisher never ran. A mirror case should do the same for dispatcher 1 from a background thread. I would also pin down that two publishers under one token both run when nobody cancels, that cancelling a different token leaves them alone, and that the two-parameter observe is unaffected by any cancelCallbacks call.

@@ -1,14 +1,16 @@
 /*
  * Runs audio work on a single background HandlerThread named "AudioPlay" and wraps publisher
  * lambdas in ResultObservable so they run on the main thread, on a non-main thread, or inline,
- * chosen by the DISPATCH constants. All post and cancel methods share one Handler, so tokens and
- * runnables passed to the cancel methods refer to work queued through this object.
+ * chosen by the DISPATCH constants. All post methods share one background Handler, and tokens and
+ * runnables passed to the cancel methods refer to work queued through this object. Publishers
+ * observed with a token may also wait on a main thread Handler, which cancelCallbacks clears too.
  */
 package com.alibaba.wow.audioplay.util
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.wow.baseutil.utils.MainTaskHandler
 
 object AudioThread {
@@ -25,10 +27,21 @@
         Handler(handlerThread.looper)
     }
 
-    private fun <T> observeOnIOThread(publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
+    /**
+     * Holds only main thread publishers observed with a token, so that they can be cancelled.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private fun <T> observeOnIOThread(token: Any?, publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
         return ResultObservable.create<T> { observable ->
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 publisher(observable)
+            } else if (token != null) {
+                postWithToken(handler, token) {
+                    publisher(observable)
+                }
             } else {
                 post {
                     publisher(observable)
@@ -37,19 +50,26 @@
         }
     }
 
-    private fun <T> observeOnMainThread(publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
+    private fun <T> observeOnMainThread(token: Any?, publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
         return ResultObservable.create {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 publisher(it)
+            } else if (token != null) {
+                postWithToken(mainHandler, token) { publisher(it) }
             } else {
                 MainTaskHandler.post { publisher(it) }
             }
         }
     }
 
+    /**
+     * Drops all work still waiting under this token, including publishers passed to observe with
+     * it, on the background and the main thread. Work that is already running is not interrupted.
+     */
     fun cancelCallbacks(token: Any) {
         runCatching {
             handler.removeCallbacksAndMessages(token)
+            mainHandler.removeCallbacksAndMessages(token)
         }
     }
 
@@ -58,13 +78,30 @@
      * with no thread switch.
      */
     fun <T> observe(dispatcher: Int, publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
+        return observe(dispatcher, null, publisher)
+    }
+
+    /**
+     * Same as above, but a publisher that has to wait for its thread can be dropped by passing the
+     * same token object to cancelCallbacks. A dropped publisher never runs and emits no result.
+     * Tokens are compared by reference. The token has no effect if the publisher runs inline, and
+     * a null token makes the publisher not cancellable.
+     */
+    fun <T> observe(dispatcher: Int, token: Any?, publisher: ((Result<T>) -> Unit) -> Unit): ResultObservable<T> {
         return when (dispatcher) {
-            DISPATCH_MAIN -> observeOnMainThread(publisher)
-            DISPATCH_IO -> observeOnIOThread(publisher)
+            DISPATCH_MAIN -> observeOnMainThread(token, publisher)
+            DISPATCH_IO -> observeOnIOThread(token, publisher)
             else -> ResultObservable.create {
                 publisher(it)
             }
         }
+    }
+
+    /**
+     * Queues the runnable to run as soon as possible, keeping earlier work with the same token.
+     */
+    private fun postWithToken(target: Handler, token: Any, runnable: Runnable) {
+        target.postAtTime(runnable, token, SystemClock.uptimeMillis())
     }
 
     fun post(runnable: Runnable) {
@@ -72,8 +109,9 @@
     }
 
     /**
-     * Clears every pending callback and message tagged with this token before posting. As a
-     * result, only the most recent runnable for a token stays scheduled. Any exception is
+     * Clears every pending callback and message tagged with this token on the background handler
+     * before posting, including publishers queued there by observe with the same token. As a
+     * result, only the most recent runnable posted here for a token stays scheduled. Any exception is
      * swallowed by runCatching, and in that case the runnable may not be posted.
      */
     fun postDelayedWithToken(delayMillis: Long, token: Any, runnable: Runnable) {
